The central-controller module registers its gateway with exactly one fixed ext type, so a host whose gateway hardware reports a different ext type under the same subtype cannot have it covered without changing the module. Let a host supply further gateway ext types when it constructs the module. Constructing it without arguments must keep registering exactly what it registers today, and repeated values should be registered only once.

In run, the module builds an McbAcCtrlDevType from one subtype, SUBTYPE_MCB_AC_CTRL, and one ext-type list whose only element is EXTTYPE_MCB_AC_CTRL, then hands it to sDataManager.addSupportDev. Both arrays are literals, so the set of gateways the module claims is settled at compile time. A host shipping a gateway variant with the same subtype but another ext type has no way to tell the module about it. The ext-type argument is already an array, so the registration call can carry more values; what is missing is a way to get them there.

I want the choice made at construction, because the values have to be known before run registers the type, and a constructor argument cannot arrive too late the way a setter could. The class has no explicit constructor today, and declaring one that takes arguments would remove the implicit no-argument one. I therefore declare that one as well and let it delegate with an empty array. The host framework probably creates modules that way, possibly by reflection, and a varargs constructor alone would not satisfy a reflective no-argument lookup.

Another route would be for the host to register a second McbAcCtrlDevType itself. That repeats the module's knowledge of the subtype in every host and leaves two type objects describing one kind of gateway. Keeping one type with a longer inner list fits the existing comment, which says one subtype is paired with a single ext-type list. The outer array must keep exactly one row for that pairing to hold, so the extra values go inside the row and not beside it.

The built-in ext type always stays first, followed by the host's values in the order given, skipping any already in the list. With no arguments, the inner list is { EXTTYPE_MCB_AC_CTRL } both now and afterwards. Given 7 and 7 again, assuming the built-in constant is not itself 7, the present code offers no place to pass them, while the new code registers { EXTTYPE_MCB_AC_CTRL, 7 }. Passing only the built-in constant gives the one-element list again. I copy the incoming array in the constructor, so a host that reuses its array between construction and run does not alter what is registered.

A test should pin down the no-argument case first, since that is what existing hosts rely on, then the order and the dropping of repeats, and finally that changing the caller's array after construction has no effect. One thing still has to be checked: whether McbAcCtrlDevType treats every ext type in its list alike when it creates devices or picks names and icons. It probably does, given that it accepts a list, but a variant needing different handling would call for its own type and not this option.

@@ -43,6 +43,40 @@
 	 */
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
+	private final int[] mExtraExtTypes;
+
+	public CenterControllerModule() {
+		this(new int[0]);
+	}
+
+	/**
+	 * @param extraExtTypes gateway ext types to support besides the built-in one
+	 */
+	public CenterControllerModule(int... extraExtTypes) {
+		mExtraExtTypes = extraExtTypes.clone();
+	}
+
+	/**
+	 * The built-in ext type first, then the extra ones in the given order without repeats.
+	 */
+	private int[] gatewayExtTypes() {
+		int[] extTypes = new int[mExtraExtTypes.length + 1];
+		extTypes[0] = McbAcCtrlDevType.EXTTYPE_MCB_AC_CTRL;
+		int count = 1;
+		for (int extType : mExtraExtTypes) {
+			boolean known = false;
+			for (int i = 0; i < count; i++) {
+				known |= extTypes[i] == extType;
+			}
+			if (!known) {
+				extTypes[count++] = extType;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(extTypes, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void release() {
 	}
@@ -54,7 +88,7 @@
 		// 添加空调控制网关设备
 		McbAcCtrlDevType mcbType = new McbAcCtrlDevType(
 				new int[] { McbAcCtrlDevType.SUBTYPE_MCB_AC_CTRL },
-				new int[][] { { McbAcCtrlDevType.EXTTYPE_MCB_AC_CTRL } });
+				new int[][] { gatewayExtTypes() });
 		// The gateway type is registered with one subtype paired with a single ext-type list.
 		ShareData.sDataManager.addSupportDev(mcbType);
 
